The rewards card states how many points the customer has earned inside a full sentence, and that whole sentence is drawn in one body style. The number, which is the reason the card exists, looks the same as the words around it and is easy to miss on a quick look. Screens should be able to ask for the points to appear in bold within the sentence, in every language and wherever the translation puts them. This must be opt-in: every existing call must still compile and look as it does today.

The sentence on the card comes from a single call, localizedString(R.string.you_have_earned_flx_points, point), and its result goes straight into one Text with style set to FLTheme.textStyles.body and color set to textPrimary. By the time Text receives the value, the points are ordinary characters in a flat String. Nothing records where point begins or ends, so no part of the sentence can be styled separately.

A caller cannot work around this. The parameters are point, showIcon and onClick, and point is a plain String that the string resource formatting inserts as it stands. Any styling a caller had in mind is lost before the sentence reaches the screen. The ability therefore has to live in this composable, where the sentence is assembled.

The natural tool is AnnotatedString, because the material Text accepts it with the same textAlign and style arguments that are in use here. I give the points a SpanStyle that sets only fontWeight to Bold. The colour, size and font family still come from the Text arguments, so the emphasised number stays within the body style and follows the theme. That also avoids inventing a second colour that the design system may not agree with.

The obvious way to find the points is to format the sentence as today and then search it for point. I reject that because the sentence can contain the same characters elsewhere. Suppose a translation read "Order 2 of 2: you have earned %s points" and point were "2". A search for the first match would embolden the order number instead of the earned points, and nothing would signal the mistake.

Instead, I format the same string resource with a marker character in place of point, and then split the result at that marker. The pieces are exactly the text around the placeholder, so I can append them with the real point between them in bold. The position comes from the placeholder itself, not from a guess about the content. This works equally when a translation puts the number first, last or in the middle.

The marker has to be something no translation would contain. I use U+E000, the first code point of the Unicode private use area, which has no assigned meaning and so has no place in ordinary copy. It never reaches the screen, because split drops it from every piece. It is a String, like point, so localizedString is called with the same type of argument as before.

Take point as "250" and suppose the resource is "You have earned %s points". Under the present lines, Text gets the String "You have earned 250 points", all in the body weight. With emphasis on, the marked sentence splits into "You have earned " and " points", and the builder appends the first piece, then "250" in bold, then the second piece. The characters are identical, and only the weight of "250" differs. With emphasis off, the helper returns the formatted sentence with no spans.

With the "Order 2 of 2" sentence and point "2", the pieces are "Order 2 of 2: you have earned " and " points". Only the "2" inserted between them becomes bold, and the digits in the order wording keep their normal weight. If a translation used the placeholder twice, split would return three pieces and both insertions would be bold. If it had no placeholder at all, there would be one piece and the sentence would simply appear without emphasis.

The comment on point says that an empty string still renders the sentence around it, and that has to remain true. When point is blank there is nothing to embolden, so the helper takes the plain path even if emphasis is requested. This gives the same text as today and avoids creating a zero-length bold span. The documentation on the new option says so, so that a caller is not surprised.

The signature needs more care than the styling. If I append a Boolean with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If I put the new parameter before onClick, a call that passes three positional arguments breaks instead. Both forms are legitimate today, and I do not want to rely on how the callers happen to be written.

So I keep the three-parameter composable exactly as callers know it and let it delegate to a four-parameter one with emphasizePoints set to false. In the fuller version emphasizePoints is required and sits before onClick, so a trailing lambda works there too. The two differ in the number of parameters and neither has defaults, so overload resolution is never ambiguous. A Boolean also matches how showIcon already selects a variant of the card.

The helper that builds the sentence is private and marked @Composable, because it calls localizedString, which is probably composable itself. It resolves the sentence before entering buildAnnotatedString, since that builder lambda loops over the pieces of the split sentence. I see no need for remember here: the work is one format and one split of a short sentence, and the card is documented as keeping no state. The header comment and the comment above the sentence also need to mention the option so that they describe the card fully.

A test should pin down the text and the spans separately. With emphasis on and point "250", the node's text should equal the formatted sentence, with one bold span covering exactly "250". With emphasis off, or with an empty point, the text should be the formatted sentence with no span styles. A case where point also occurs as a digit elsewhere in the sentence would guard the marker approach against being simplified into a search, though it needs a test string with such a digit. Calls in both the positional and the trailing lambda form are worth compiling as well, since they are the reason for the second overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a rewards card: an image, a points-earned title, a sentence containing the given points,
  * and a full-width dashboard button. The caller supplies the points text, chooses the image source
- * with showIcon, and handles taps through onClick. The composable keeps no state of its own.
+ * with showIcon, can make the points stand out in the sentence with emphasizePoints, and handles
+ * taps through onClick. The composable keeps no state of its own.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderconfirmed.ui
 
@@ -22,7 +23,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import com.pelvarel.mobileapp.core.common.localizedString
 import com.pelvarel.mobileapp.core.designsystem.components.FLTextButton
@@ -32,13 +38,35 @@
 import com.pelvarel.mobileapp.universalapplication.R
 
 /**
- * point is inserted as-is into the earned-points string, so any number formatting must happen
- * before the call; an empty string still renders the sentence around it.
+ * Shows the rewards card with the points in the same weight as the sentence around them. Use the
+ * overload with emphasizePoints to make them stand out.
  */
 @Composable
 fun FLXRewardSection(
     point: String,
     showIcon: Boolean,
+    onClick: () -> Unit
+) {
+    FLXRewardSection(
+        point = point,
+        showIcon = showIcon,
+        emphasizePoints = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * point is inserted as-is into the earned-points string, so any number formatting must happen
+ * before the call; an empty string still renders the sentence around it.
+ *
+ * emphasizePoints shows point in bold inside that sentence and leaves the words around it as they
+ * are. It has no effect when point is blank.
+ */
+@Composable
+fun FLXRewardSection(
+    point: String,
+    showIcon: Boolean,
+    emphasizePoints: Boolean,
     onClick: () -> Unit
 ) {
     // The padding comes after the background in the modifier chain, so the rewards colour also
@@ -88,7 +116,7 @@
         )
 
         // point is the format argument; for example, a point value of 250 fills the placeholder of
-        // the earned-points string with 250.
+        // the earned-points string with 250, in bold when emphasizePoints is true.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +125,7 @@
                     bottom = FLTheme.spacing.medium
                 ),
             color = FLTheme.palette.base.textPrimary,
-            text = localizedString(R.string.you_have_earned_flx_points, point),
+            text = earnedPointsSentence(point, emphasizePoints),
             textAlign = TextAlign.Start,
             style = FLTheme.textStyles.body
         )
@@ -123,3 +151,32 @@
         )
     }
 }
+
+// A private use character, so it cannot clash with the wording of any translation.
+private const val POINT_MARKER = "\uE000"
+
+/**
+ * Builds the earned-points sentence. When emphasize is true, point is bold wherever the localized
+ * string has its placeholder; the same digits elsewhere in the sentence keep the normal weight.
+ */
+@Composable
+private fun earnedPointsSentence(point: String, emphasize: Boolean): AnnotatedString {
+    return if (emphasize && point.isNotBlank()) {
+        // Formatting with the marker instead of point shows where the translation puts the points,
+        // which searching the finished sentence for point could get wrong.
+        val parts = localizedString(R.string.you_have_earned_flx_points, POINT_MARKER)
+            .split(POINT_MARKER)
+        buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(point)
+                    }
+                }
+                append(part)
+            }
+        }
+    } else {
+        AnnotatedString(localizedString(R.string.you_have_earned_flx_points, point))
+    }
+}
